A screen that uses the toolbar can show an icon but cannot say that its action is unavailable for now. Save stays bright and clickable while there is nothing valid to save. Let a screen turn one of its icons off and on again, naming it by ToolbarIcon. An icon that is off should look dimmed and ignore taps, and should stay off if the same icon is styled again. When a different listener takes over the toolbar, every icon should be on again. Screens that never use this must see no difference.

The toolbar has two states for an icon as far as a screen is concerned: it is styled, or it has not been styled yet. applyItemStyle makes the view visible, writes the enum name into the tag, sets the image and then the colours. Nothing in that sequence says whether the action behind the icon can be used at this moment, and the three click listeners are attached once in the constructor, so a styled icon is always live.

That matters most for Save. BaseFragment and ProfileFragment both put ToolbarIcon.Save on rightFirstIcon, and a form with an invalid field, or one whose write is still running, has good reason to block it. Today such a screen has to accept the tap and reject it afterwards, or reach through the public binding and change the view itself. The second route is fragile, because the view is shared and is given other icons later.

The first design question is what a screen should name. Naming a view would tie the screen to a position, while the same position shows different icons over time. Naming the ToolbarIcon fits how screens already talk to applyItemStyle, so I add setIconEnabled taking an icon and a boolean, and isIconEnabled for reading the state back. The toolbar keeps the icons that are off in an EnumSet.

To get from an icon to a view I use the tag, which already holds the constant's name and is rewritten each time a view is styled. A separate map from view to icon would be a second record of the same fact and could drift from the first. So updateIconState compares the names of the icons that are off with view.getTag(), and a view that was never styled, whose tag is probably null, simply matches nothing because equals on the name handles null.

For the effect itself, View.setEnabled(false) does the important part: a disabled view does not run its click listener on a tap, and accessibility services see it as disabled. That lets me leave ClickDispatcher and the two right-hand listener classes alone. The alternative is a check inside each of the three listeners, which spreads one rule over three classes and still leaves the view looking active.

A disabled ImageView with a colour filter does not necessarily look any different, so the icon needs a visual cue too. I considered choosing another tint, but highlighted icons have a white tint on an orange background while the others have their own colour on a transparent one, so a single disabled tint would suit only one of them. Lowering the alpha of the whole view to 0.4 dims tint and background together and works for both, without touching the colour code.

The harder question is how long the state lasts. The toolbar outlives a single screen: MainActivity styles it from displayedFragment, and BaseFragment calls setListener(this). If a form turns Save off and the user leaves for another form that also shows Save, the second form must not start with a dead button. The listener is the best sign of ownership this class has, so setListener empties the set when the incoming listener is a different object.

I compare by identity on purpose. A fragment may well call setListener(this) more than once during its life, and that must not quietly turn its icons back on. The cost is that an icon turned off before the screen registers itself is turned on again by the registration, and that a screen which regains the toolbar has to state its icons again. Both are reasonable, but the Javadoc has to say so, since a caller will otherwise trip over them. Assigning the public listener field directly would bypass the reset; that is probably not done anywhere, but it is worth a quick search.

Restyling is the other moment that can go wrong. Suppose rightFirstIcon shows Save, turned off, and the screen then styles that view with a different icon. Without further work the view would stay dimmed and dead under an icon nobody turned off. So applyItemStyle ends by calling updateIconState on the view, after the tag has been replaced. The same call covers the opposite case: an icon turned off before any view shows it appears dimmed as soon as it is styled.

I also want existing screens to be unaffected. If updateIconState always wrote enabled and alpha, each call to applyItemStyle would overwrite an enabled flag or alpha that a layout or a screen had set on its own. To avoid that, the toolbar remembers in dimmedViews which views it dimmed, and restores only those. With an empty set of icons that are off, the call at the end of applyItemStyle finds no match, remove returns false, and the view is not touched. A view that had its own alpha before being dimmed comes back at 1.0, which I accept.

Take a concrete sequence. A screen styles rightFirstIcon with ToolbarIcon.Save, so the tag is "Save". Under the present lines the view has whatever enabled flag and alpha it had before, normally true and 1.0, and a tap reaches ToolbarFirstButtonClickListener. Under the new lines, setIconEnabled(ToolbarIcon.Save, false) puts Save in the set, the tag matches, and the view goes to enabled false and alpha 0.4, so a tap runs nothing. Styling Save again leaves it that way.

Continuing, setListener with the same listener keeps Save off, while setListener with another one clears the set and brings the view back to enabled true and alpha 1.0 before the new listener is stored. If instead the first screen styles that view with ToolbarIcon.Back, the tag becomes "Back", nothing matches, and the view is restored at once, while isIconEnabled(ToolbarIcon.Save) still returns false.

Repeated calls are cheap. Both add and remove on the set report whether anything changed, and only a real change walks over the three icon views. That suits a form that calls setIconEnabled on every keystroke with the result of its validation. Like any other view work this belongs on the main thread, and the methods make no attempt to support anything else.

Tests should pin down the points where the state moves: turning a shown icon off makes the view disabled and dimmed; restyling the same icon keeps it so; restyling with another icon restores the view; turning an icon off before it is styled takes effect on styling; the same listener keeps the state and a different one resets it. One more should set a custom alpha on a view, style it without ever using the new call, and check that the alpha survives, since that guards every current screen.

@@ -3,7 +3,8 @@
  * icons and two text views. The constructor applies optional XML attributes for title text, title
  * color and left icon tint, then gives each of the three icons a click listener built with this
  * toolbar and its binding. Screens set a ToolbarListener through setListener, and applyItemStyle
- * styles one icon view from a ToolbarIcon value.
+ * styles one icon view from a ToolbarIcon value. A screen can turn an icon off and on again with
+ * setIconEnabled; an icon that is off is dimmed and takes no clicks until the listener changes.
  */
 package com.welremex.calbelio.ui.customviews.toolbar;
 
@@ -29,6 +30,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 import model.enums.ToolbarIcon;
 
 import toolbar.ToolbarFirstButtonClickListener;
@@ -38,10 +43,24 @@
 public final class CustomToolbar extends ConstraintLayout {
    public ToolbarBinding binding;
    /**
-    * Stored by setListener; null until a caller sets it.
+    * Stored by setListener; null until a caller sets it. The icons in disabledIcons are off on
+    * behalf of this listener only.
     */
    public ToolbarListener listener;
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Opacity of an icon that is off; it dims the tint and the background together.
+    */
+   private static final float DISABLED_ICON_ALPHA = 0.4f;
+   /**
+    * Icons that are turned off, whether or not a view shows them at the moment.
+    */
+   private final Set<ToolbarIcon> disabledIcons = EnumSet.noneOf(ToolbarIcon.class);
+   /**
+    * Views dimmed by this toolbar. Only these are restored, so an enabled flag or alpha that was
+    * set elsewhere on another view is left alone.
+    */
+   private final Set<AppCompatImageView> dimmedViews = new HashSet<>();
 
    public CustomToolbar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -82,7 +101,8 @@
 
       ToolbarBinding binding = this.getBinding();
       // The left icon uses the general ClickDispatcher with the argument 1, while each right icon
-      // has its own listener class.
+      // has its own listener class. None of them checks for icons that are off, because such a
+      // view is disabled and does not deliver clicks.
       binding.leftIcon.setOnClickListener(new ClickDispatcher(1, this, binding));
       binding.rightFirstIcon.setOnClickListener(new ToolbarFirstButtonClickListener(this, binding));
       binding.rightSecondIcon.setOnClickListener(new ToolbarSecondButtonClickListener(this, binding));
@@ -97,6 +117,13 @@
    }
 
    public final void setListener(ToolbarListener listener) {
+      // Another listener means that another screen has taken over the toolbar, and it must not
+      // inherit icons the previous one turned off. Setting the same listener again keeps them.
+      if (this.listener != listener && !this.disabledIcons.isEmpty()) {
+         this.disabledIcons.clear();
+         this.updateIconStates();
+      }
+
       this.listener = listener;
    }
 
@@ -116,10 +143,65 @@
       this.getBinding().titleText.setText(text);
    }
 
+   /**
+    * Turns an icon off or on again. While it is off, the view showing it is dimmed and ignores
+    * clicks, also when the icon is styled only later or is styled again. Passing a different
+    * listener to setListener turns all icons on, so call this after setListener.
+    */
+   public final void setIconEnabled(ToolbarIcon icon, boolean enabled) {
+      boolean changed;
+      if (enabled) {
+         changed = this.disabledIcons.remove(icon);
+      } else {
+         changed = this.disabledIcons.add(icon);
+      }
+
+      if (changed) {
+         this.updateIconStates();
+      }
+
+   }
+
+   /**
+    * Returns false only for icons turned off through setIconEnabled, shown or not.
+    */
+   public final boolean isIconEnabled(ToolbarIcon icon) {
+      return !this.disabledIcons.contains(icon);
+   }
+
+   private void updateIconStates() {
+      ToolbarBinding binding = this.getBinding();
+      this.updateIconState(binding.leftIcon);
+      this.updateIconState(binding.rightFirstIcon);
+      this.updateIconState(binding.rightSecondIcon);
+   }
+
+   // Dims the view if the icon named by its tag is off, and restores it if it was dimmed before.
+   private void updateIconState(AppCompatImageView view) {
+      boolean disabled = false;
+      for (ToolbarIcon icon : this.disabledIcons) {
+         if (icon.name().equals(view.getTag())) {
+            disabled = true;
+            break;
+         }
+      }
+
+      if (disabled) {
+         this.dimmedViews.add(view);
+         view.setEnabled(false);
+         view.setAlpha(DISABLED_ICON_ALPHA);
+      } else if (this.dimmedViews.remove(view)) {
+         view.setEnabled(true);
+         view.setAlpha(1.0f);
+      }
+
+   }
+
    // Shows the icon on the given view, highlighted icons get a white tint on an orange background.
+   // An icon that is off on this toolbar is shown dimmed.
    public static void applyItemStyle(CustomToolbar toolbar, ToolbarIcon icon, AppCompatImageView view) {
       // The tag stores the enum constant's name, so the view records which ToolbarIcon it
-      // currently shows.
+      // currently shows. updateIconState compares it with the icons that are off.
       view.setVisibility(0);
       view.setTag(icon.name());
       view.setImageResource(icon.iconRes);
@@ -144,5 +226,7 @@
       }
 
       view.setBackgroundTintList(ContextCompat.getColorStateList(backgroundContext, colorRes));
+      // The view may have shown another icon before, so its state has to follow the new tag.
+      toolbar.updateIconState(view);
    }
 }
